Releasing exam locks works only one exam at a time: `libera_scheda` takes a single id. The page that cancels appropriateness forms already sends an asterisk-separated list of exam ids to `annullaAppr`, but to unlock the same exams it has to make one DWR call per id. It also has no way to learn whether any release failed. A list-based release is wanted, `libera_schede`. It should accept the same list format `annullaAppr` accepts and skip the same entries. It should return an empty string on success, or the first failure message.

Today the class offers two kinds of work on exams. `annullaAppr` takes an asterisk-separated list of exam ids and handles each one in turn. `libera_scheda` removes the ESAMI row lock for exactly one id. The two disagree on input. A client that has just cancelled forms for "12*34*56" and wants to release those exams must split the list itself and make three calls to `libera_scheda`. Each of those calls runs `init` again and rebuilds the database helpers, and each one swallows every failure, so the client never learns that a lock stayed in place.

The parsing rules for the list all live inline in `annullaAppr`, nested three levels deep. The list is trimmed and an asterisk is appended. It is split on "[*]", and only entries whose trimmed text matches "\\d+" are used. A second operation that accepts the same format should not copy that block. If it did, the two would drift apart the first time someone changed which entries count as ids. So I want the parsing in one private helper that returns the numeric ids, trimmed and in their original order, with an empty array for a null or blank list. `annullaAppr` and the new release method both use it.

Moving the parsing out also flattens `annullaAppr`. The `list != null` check, the blank check and the numeric check all go into the helper. What is left is the loop over ids, still guarded by `msgError.equalsIgnoreCase("")`, so processing still stops at the first failure. Inside it the select, the two deletes and the `finally` that closes a leftover `ResultSet` stay exactly as they are, only indented less. `init` still runs at the top whatever the list holds, as it does now. The method still returns `msgError`, so a null or blank list still gives an empty string.

There is one small difference in `annullaAppr`. Today the numeric check uses `cod.trim()`, but the untrimmed `cod` goes into the SQL. For "12* 34" the second query reads "IDEN_ESAME =  34", with an extra space. The helper returns trimmed ids, so the query becomes "IDEN_ESAME = 34". For a numeric literal in SQL the two are the same, so the rows selected and deleted do not change. The helper keeps the existing comment about `split` dropping trailing empty strings, because that reasoning still describes the appended asterisk.

For the lock itself I add a private method that builds a `CRows_Lock` and calls `delete` with `fDB.getConnectData()`, "ESAMI" and the int id. This is the same call `libera_scheda` makes now, and it declares `SqlQueryException`, which the present catch shows the call can throw. `libera_scheda` then calls it after `init`, parsing its id with `Integer.valueOf(iden).intValue()` as before. Its visible behaviour stays the same. A blank id skips `init`, a non-numeric id is ignored through the `NumberFormatException` catch, a `SqlQueryException` is still swallowed, and a null id still throws `NullPointerException` from `iden.trim()`, as its Javadoc says. The only difference is that the `CRows_Lock` is now built, and `fDB.getConnectData()` called, after the id is parsed rather than before, so a bad id no longer creates an unused lock object or fetches the connection data.

The new public method `libera_schede(String list)` runs the list through the same helper. If no numeric id is left, it returns an empty string without calling `init`. This mirrors `libera_scheda`, which skips `init` for a blank id, and it avoids touching the DWR context for nothing. Otherwise it calls `init` once and releases the locks in order. It uses a single `fDB` for the whole list instead of rebuilding it for every id.

For errors I follow `annullaAppr` rather than `libera_scheda`. The first `SqlQueryException` sets the message that is returned, and the ids after it keep their lock. I considered carrying on past a failure and collecting every message. But `annullaAppr` stops at the first error, and a client that already handles one string from that method can handle this one the same way. Swallowing errors as `libera_scheda` does would leave the caller unable to tell a released list from a partly released one, and that gap is the reason for returning a string at all.

I leave the loop with `break` rather than letting the loop condition test `msgError` again. If `getMessage()` returned null, a condition like `msgError.equalsIgnoreCase("")` would throw. With `break` the method just returns what it caught. `annullaAppr` keeps its own loop condition untouched, because changing how it reacts to a null message is not part of this task.

The numeric check accepts any run of digits, so an id like "99999999999" passes the helper but overflows `Integer.valueOf`. `libera_scheda` silently ignores a `NumberFormatException`, so `libera_schede` skips such an entry the same way and goes on with the next id. It does not report the overflow as a failure. That keeps the two methods consistent on the same input. `annullaAppr` never converts to int, so its treatment of long ids does not change.

Two examples make the behaviour concrete. With "12*34" today, `libera_scheda` cannot take the string at all: `Integer.valueOf("12*34")` throws, the exception is swallowed, and nothing is unlocked. Under the new method the helper yields ["12","34"], both locks are removed in that order, and the result is "". With "ab**7*" the helper yields ["7"]. The new method unlocks exam 7 and returns "", and `annullaAppr` on the same string handles only 7, exactly as its inline check does now.

The file's header comment currently says the class serves three operations and that each one calls `init`. That becomes inaccurate, so I rewrite it. The rewrite describes four operations, mentions the shared parsing, and notes that the two lock releases skip `init` when there is nothing to release. `annullaAppr` does not skip it. The Javadoc on `init` still holds, because every public method that touches the database still calls it first.

Callers of the DWR class probably reach it through a generated JavaScript proxy. Adding a public method does not disturb the existing ones, but the DWR configuration probably has to allow `libera_schede` before a page can call it. Nothing that another file calls changes name or signature.

A test should pin down that the helper gives the same ids for null, "", "  ", "12*34", "12**34", " 12 * 34 *" and "a*5". `annullaAppr` should still stop at the first failing id. `libera_schede` should return "" and never call `init` for a list with no digits, should skip an overflowing id and keep going, and should return the first `SqlQueryException` message while leaving later ids locked. `libera_scheda` should still ignore blank, non-numeric and failing ids.

@@ -1,10 +1,12 @@
 /*
- * Serves three operations that must run inside a DWR call, because each one calls init to build
+ * Serves four operations that must run inside a DWR call, because each one calls init to build
  * its context, request and database helpers from WebContextFactory. annullaAppr walks an
  * asterisk-separated list of exam ids. For each one it looks up the appropriateness form linked to
  * that exam, then deletes both the link row and the exam's row in the table whose name the form
- * code holds. libera_agenda releases the user's bookings through prenDWRClient, and libera_scheda
- * removes the ESAMI row lock for one exam.
+ * code holds. libera_agenda releases the user's bookings through prenDWRClient. libera_scheda
+ * removes the ESAMI row lock for one exam, and libera_schede does the same for every id of a list
+ * in the format annullaAppr accepts. Both lock releases skip init when there is nothing to
+ * release; both list operations share the same parsing of the list.
  */
 package lorvavik.geTabEsami.schedaEsame.annullamento;
 
@@ -48,6 +50,49 @@
     }
 
     /**
+     * Splits an asterisk-separated list of exam ids and keeps only the numeric entries, trimmed,
+     * in their original order. A null or blank list gives an empty array.
+     */
+    private String[] elencoIden(String list) {
+        String[] elenco = null;
+        String[] numerici = null;
+        String[] risultato = null;
+        int n = 0;
+        if (list == null) {
+            return new String[0];
+        }
+        list = list.trim();
+        if (list.equalsIgnoreCase("")) {
+            return new String[0];
+        }
+        // split drops trailing empty strings, so the added separator adds no element:
+        // "12*34" becomes ["12","34"], and the empty entries from "12**34" are skipped by
+        // the check below.
+        list += "*";
+        elenco = list.split("[*]");
+        numerici = new String[elenco.length];
+        for (int i = 0; i < elenco.length; i++) {
+            String cod = elenco[i].trim();
+            // only numeric exam ids are kept
+            if (cod.matches("\\d+")) {
+                numerici[n] = cod;
+                n++;
+            }
+        }
+        risultato = new String[n];
+        System.arraycopy(numerici, 0, risultato, 0, n);
+        return risultato;
+    }
+
+    /**
+     * Removes the ESAMI row lock of one exam; init must already have run in the current DWR call.
+     */
+    private void sbloccaEsame(int iden) throws SqlQueryException {
+        CRows_Lock dbLock = new CRows_Lock();
+        dbLock.delete(fDB.getConnectData(), "ESAMI", iden);
+    }
+
+    /**
      * Returns an empty string when every id was handled or the list is null or blank, otherwise
      * the message of the first SQL failure.
      */
@@ -57,62 +102,51 @@
         String msgError = new String("");
         ResultSet rs = null;
         init();
-        if (list != null) {
-            list = list.trim();
-            if (!list.equalsIgnoreCase("")) {
-                // split drops trailing empty strings, so the added separator adds no element:
-                // "12*34" becomes ["12","34"], and the empty entries from "12**34" are skipped by
-                // the check below.
-                list += "*";
-                String[] elenco = list.split("[*]");
-                int l1 = elenco.length;
-                // Processing stops at the first error, so ids after a failing one are left
-                // untouched.
-                for (int i = 0; (i < l1) && (msgError.equalsIgnoreCase("")); i++) {
-                    String cod = elenco[i];
-                    // only numeric exam ids are put into the queries
-                    if (!cod.equalsIgnoreCase("") && cod.trim().matches("\\d+")) {
-                        // Only exams whose STATO contains no Y qualify; if several rows match,
-                        // only the first COD_SCHEDA is read.
-                        sqlEsa = "select COD_SCHEDA from APPROPRIATEZZA_ESAME"
-                                + ", ESAMI where APPROPRIATEZZA_ESAME.IDEN_ESAME = " + cod
-                                + " " + "and ESAMI.IDEN = APPROPRIATEZZA_ESAME.IDEN_ESAME "
-                                + "and ESAMI.STATO not like '%Y%'";
-                        try {
-                            rs = fDB.openRs(sqlEsa);
-                            if (rs.next()) {
-                                a = fStr.verifica_dato(rs.getString("COD_SCHEDA")).trim();
-                            } else {
-                                a = "";
-                            }
-                            fDB.close(rs);
-                            rs = null;
-                            // With no matching row or a blank COD_SCHEDA nothing is deleted;
-                            // otherwise the link row is deleted before the row in the table named
-                            // by COD_SCHEDA.
-                            if (!a.equalsIgnoreCase("")) {
-                                sqlEsa = "delete from APPROPRIATEZZA_ESAME where IDEN_ESAME = "
-                                        + cod;
-                                fDB.executeQueryData(sqlEsa);
-                                sqlEsa = "delete from " + a + " where IDEN_ESAME = " + cod;
-                                fDB.executeQueryData(sqlEsa);
-                            }
-                        } catch (SqlQueryException eSql) {
-                            msgError = eSql.getMessage();
-                        } catch (SQLException eq) {
-                            msgError = eq.getMessage();
-                        } finally {
-                            // rs is still set here only when an exception came before the normal
-                            // close; a failure while closing it is ignored.
-                            if (rs != null) {
-                                try {
-                                    fDB.close(rs);
-                                } catch (Exception eClose) {
-                                }
-                                rs = null;
-                            }
-                        }
+        // only numeric exam ids are put into the queries
+        String[] elenco = elencoIden(list);
+        int l1 = elenco.length;
+        // Processing stops at the first error, so ids after a failing one are left
+        // untouched.
+        for (int i = 0; (i < l1) && (msgError.equalsIgnoreCase("")); i++) {
+            String cod = elenco[i];
+            // Only exams whose STATO contains no Y qualify; if several rows match,
+            // only the first COD_SCHEDA is read.
+            sqlEsa = "select COD_SCHEDA from APPROPRIATEZZA_ESAME"
+                    + ", ESAMI where APPROPRIATEZZA_ESAME.IDEN_ESAME = " + cod
+                    + " " + "and ESAMI.IDEN = APPROPRIATEZZA_ESAME.IDEN_ESAME "
+                    + "and ESAMI.STATO not like '%Y%'";
+            try {
+                rs = fDB.openRs(sqlEsa);
+                if (rs.next()) {
+                    a = fStr.verifica_dato(rs.getString("COD_SCHEDA")).trim();
+                } else {
+                    a = "";
+                }
+                fDB.close(rs);
+                rs = null;
+                // With no matching row or a blank COD_SCHEDA nothing is deleted;
+                // otherwise the link row is deleted before the row in the table named
+                // by COD_SCHEDA.
+                if (!a.equalsIgnoreCase("")) {
+                    sqlEsa = "delete from APPROPRIATEZZA_ESAME where IDEN_ESAME = "
+                            + cod;
+                    fDB.executeQueryData(sqlEsa);
+                    sqlEsa = "delete from " + a + " where IDEN_ESAME = " + cod;
+                    fDB.executeQueryData(sqlEsa);
+                }
+            } catch (SqlQueryException eSql) {
+                msgError = eSql.getMessage();
+            } catch (SQLException eq) {
+                msgError = eq.getMessage();
+            } finally {
+                // rs is still set here only when an exception came before the normal
+                // close; a failure while closing it is ignored.
+                if (rs != null) {
+                    try {
+                        fDB.close(rs);
+                    } catch (Exception eClose) {
                     }
+                    rs = null;
                 }
             }
         }
@@ -132,15 +166,39 @@
      * NullPointerException to the caller.
      */
     public void libera_scheda(String iden) {
-        CRows_Lock dbLock = null;
         try {
             if (!iden.trim().equalsIgnoreCase("")) {
                 init();
-                dbLock = new CRows_Lock();
-                dbLock.delete(fDB.getConnectData(), "ESAMI", Integer.valueOf(iden).intValue());
+                sbloccaEsame(Integer.valueOf(iden).intValue());
             }
         } catch (java.lang.NumberFormatException f) {
         } catch (SqlQueryException eSql) {
         }
     }
+
+    /**
+     * Removes the ESAMI row lock for every numeric id of an asterisk-separated list, parsed as
+     * annullaAppr parses its list. Returns an empty string when every lock was removed or the list
+     * holds no numeric id, in which case init is skipped; otherwise it returns the message of the
+     * first failure, and the ids after it keep their lock. An id too large for an int is skipped,
+     * as libera_scheda ignores it.
+     */
+    public String libera_schede(String list) {
+        String msgError = new String("");
+        String[] elenco = elencoIden(list);
+        if (elenco.length == 0) {
+            return msgError;
+        }
+        init();
+        for (int i = 0; i < elenco.length; i++) {
+            try {
+                sbloccaEsame(Integer.valueOf(elenco[i]).intValue());
+            } catch (java.lang.NumberFormatException f) {
+            } catch (SqlQueryException eSql) {
+                msgError = eSql.getMessage();
+                break;
+            }
+        }
+        return msgError;
+    }
 }
